When a labeled info card is re-invoked through ComposeLambda, it always gets the same fixed change mask, whatever mask the row was composed with. The variant 0 constructor accepts that mask and silently discards it, while the other two rows are re-invoked with their own. The card should be re-invoked with the mask handed to its constructor, with the lowest bit set as for the other rows, so the composer is not told something untrue about the arguments. The card's defaults argument, the other rows and existing constructor calls must keep working as they do.

ComposeLambda's job in o is to call a row composable again with the arguments it was built with. For variants 1 and up it does that faithfully: it takes flags, sets the lowest bit, runs the result through ht9.h and passes it after the composer. Variant 0 is the exception. It calls ht9.h(65), a literal, so nothing recorded on the instance influences that argument.

The cause sits in the variant 0 constructor. Its signature ends in int i, int flags, but i is never stored. StockCountComposables builds this form with changed and defaults in those last two positions, so i is the change mask and flags is the defaults mask. By the time o runs, the change mask is gone, and the constant 65 stands in for it.

Underneath that is a naming trap. The flags field means two different things depending on the variant: for the rows that go to SettingsRowKt.e and ListRowKt.a it is the change mask, and for LabeledInfoCard it is the defaults mask passed as a separate last argument. With only one field for two roles, the variant 0 form has no place to keep its second number, which probably explains why a literal ended up there.

Take a card built with a change mask of 384 and a defaults mask of 0. Today o hands ht9.h the value 65, which has bits 0 and 6 set. The card's own mask has bits 7 and 8 set, and neither survives, while bit 6 appears from nowhere. With the mask recorded, the argument becomes 384 | 1, which is 385: the original bits plus the lowest one. The last argument is 0 both before and after.

A second input shows where the constant happens to be right. If the card is built with a mask of 64 or 65, then mask | 1 is 65, exactly what is passed now. So cards composed that way see no difference, and only those whose mask differs from 65 in some bit other than the lowest get a new value. That also explains how the problem could go unnoticed, since a wrong mask would probably show up as a skipped or needless recomposition and not as an exception.

My approach is to give the change mask its own field, changedMask, and have every constructor fill it. The variant 0 constructor stores its second-to-last parameter there, which I also rename from i so the signature says what it is. The general row constructor stores its flags value in both fields, because for those rows flags is the change mask. The callback constructor has no row to re-invoke and sets it to 0, next to the existing flags = 0.

I considered putting the change mask into flags for variant 0 and moving the defaults mask to a new field instead. That would make flags mean one thing everywhere, which is tidier. But flags is a public field, and its value on a variant 0 instance would silently change from the defaults mask to something else. Adding a field leaves every existing one with the value it has today, so I prefer that.

The smallest possible repair would touch only case 0 and leave the other two cases computing from flags. I would rather have o compute updated once, ahead of the switch, from changedMask | 1. All three cases already do the same composer cast, the same Integer check and the same kind of ht9.h call, and the separate copies are what allowed one of them to drift to a literal. With a single computation, no case can pick its own mask again.

Moving those steps above the switch has to preserve failure behaviour. Each case currently casts composer to ry2 first, then casts changed and calls getClass on it, then calls ht9.h, then calls the row. The shared version keeps that order, so a wrong composer or a null changed fails the same way as before. The cast of onClick to ResourceSupplier stays at the LabeledInfoCard call, so it still throws ClassCastException at the same point.

For the other rows the result is unchanged by construction. A row built with flags 6 and variant 1 stores 6 in changedMask, and o passes 6 | 1, which is 7, to ht9.h, as it does now. An instance from the callback constructor would still yield 0 | 1 if o were ever called on it. The default case keeps catching every variant other than 0 and 1, and the returned ml7.a is the same.

Constructor parameter types and order stay put, so existing calls compile untouched. In particular, the StockCountComposables call already supplies the right value in the right position and only needs it to be honoured. Some comments do need to follow: the one above case 0 describes the constant 65, the one in case 1 explains the lowest bit in terms of flags, and the callback constructor's description lists what is left at zero. The flags field also deserves a line stating its two meanings, since that ambiguity is behind the mistake.

A test should build the variant 0 form with distinct masks, for instance 384 and 2, invoke o, and check that the card receives ht9.h(385) followed by 2. Distinct values matter, because they catch the two masks being swapped as well as one being dropped. A case with 64 should still give ht9.h(65), and one row each for variants 1 and 2 with flags 6 should give ht9.h(7). How easily the row calls can be observed in a test still has to be checked.

@@ -17,13 +17,16 @@
     public final x45 icon;
     public final rw2 onClick;
     public final uk4 modifier;
+    // Variant 0: the defaults mask, passed on as it is. Other rows: the same value as changedMask.
     public final int flags;
+    // The change mask the row was composed with; o passes it back when it re-invokes the row.
+    public final int changedMask;
 
     // The invoice detail's confirm dialog's close (InvoiceDetailsContent, variant 28): hides the dialog.
     public final GestureSource sheetVisible;
 
     /**
-     * Callback form: every row field stays null and flags is 0; only invoke reads what this
+     * Callback form: every row field stays null and both masks are 0; only invoke reads what this
      * constructor stores.
      */
     public ComposeLambda(GestureSource sheetVisible, int variant) {
@@ -35,6 +38,7 @@
         this.onClick = null;
         this.modifier = null;
         this.flags = 0;
+        this.changedMask = 0;
     }
 
     @Override
@@ -45,10 +49,12 @@
     }
 
     /**
-     * Always sets variant 0, which routes o to LabeledInfoCard.
+     * Always sets variant 0, which routes o to LabeledInfoCard. That row takes two masks:
+     * changedMask is its change mask and flags its defaults mask.
      */
-    public ComposeLambda(String title, x45 icon, uk4 modifier, String subtitle, rw2 onClick, int i, int flags) {
+    public ComposeLambda(String title, x45 icon, uk4 modifier, String subtitle, rw2 onClick, int changedMask, int flags) {
         this.variant = 0;
+        this.changedMask = changedMask;
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -61,35 +67,25 @@
     @Override
     public final Object o(Object composer, Object changed) {
         int variant = this.variant;
-        int flags = this.flags;
         ml7 unit = ml7.a;
+        ry2 ry = (ry2) composer;
+        ((Integer) changed).getClass();
+        // Every variant passes back the mask it was composed with. changedMask | 1 sets the
+        // lowest bit before ht9.h, so a mask of 6 becomes 7.
+        int updated = ht9.h(changedMask | 1);
         switch (variant) {
-            // Case 0 passes the constant 65 to ht9.h rather than flags | 1, and this.flags as a
-            // separate last argument. onClick is cast to ResourceSupplier, which throws
-            // ClassCastException if it is not one.
-            case 0: {
-                ry2 ry = (ry2) composer;
-                ((Integer) changed).getClass();
-                int updated = ht9.h(65);
-                StockCountComposables.LabeledInfoCard(title, icon, modifier, subtitle, (ResourceSupplier) onClick, ry, updated, this.flags);
+            // Case 0 also passes flags, its defaults mask, as a separate last argument. onClick
+            // is cast to ResourceSupplier, which throws ClassCastException if it is not one.
+            case 0:
+                StockCountComposables.LabeledInfoCard(title, icon, modifier, subtitle, (ResourceSupplier) onClick, ry, updated, flags);
                 return unit;
-            }
-            case 1: {
-                ry2 ry = (ry2) composer;
-                ((Integer) changed).getClass();
-                // flags | 1 sets the lowest bit before ht9.h, so flags 6 becomes 7.
-                int updated = ht9.h(flags | 1);
+            case 1:
                 SettingsRowKt.e(title, subtitle, icon, onClick, modifier, ry, updated);
                 return unit;
-            }
             // Any variant other than 0 and 1 calls ListRowKt.a.
-            default: {
-                ry2 ry = (ry2) composer;
-                ((Integer) changed).getClass();
-                int updated = ht9.h(flags | 1);
+            default:
                 ListRowKt.a(title, subtitle, icon, onClick, modifier, ry, updated);
                 return unit;
-            }
         }
     }
 
@@ -105,6 +101,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
+        // These rows take no defaults mask, so flags is their change mask.
+        this.changedMask = flags;
         this.sheetVisible = null;
     }
 
